When the executor refuses a container load, event push or initialization, the exception that reaches the caller does not say which request was lost. The failure should name the container id, the event name or the initialization, so it can be traced. Callers catching today's exception type must keep working.

loadContainer, pushEvent and initialize each hand a new task straight to executor.execute. An ExecutorService may refuse work, for instance after shutdown or when a bounded queue is full, and it then throws RejectedExecutionException. Nothing here catches it, so the caller gets whatever text the executor supplies. That text can at best describe the task object and the pool, because the executor knows nothing of container ids or event names. Those values are at hand in these methods, so this is where the message can be improved.

I want one private helper that takes the task and a short description of the request, tries to queue it, and on refusal throws a new RejectedExecutionException with that description and the original as its cause. Repeating the try block in all three methods would work too, but the wording could drift apart. Converting to RemoteException is tempting since loadContainer and pushEvent declare it, but initialize does not, and code that catches RejectedExecutionException today would stop matching. Keeping the type avoids both problems, and the cause keeps the executor's own details.

Take loadContainer with the id "GTM-1" on an executor that has been shut down. Today a standard thread pool with its default policy reports roughly that a ContainerTask was rejected from the pool, with no id. Afterwards the message is "Could not queue load of container 'GTM-1'". For pushEvent with the name "purchase" it becomes "Could not queue push of event 'purchase'". A null id simply prints as 'null'. When the executor accepts the task, it receives the same task as before, and the only extra work is building a short string.

A refused load still does not reach its ResultCallback from here; the exception remains the only signal. Whether the executor from ExecutorProvider ever refuses work in practice still has to be checked. A test should use an executor that is shut down, call each of the three methods, and pin the exception type, the message and a non-null cause. It should also confirm that an accepting executor receives exactly one task per call.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ContainerService extends BaseFunctionHolder {
 
@@ -47,13 +48,13 @@
 
     @Override
     public final void loadContainer(String containerId, String path, String template, ResultCallback callback) throws RemoteException {
-        executor.execute(new ContainerTask(this, containerId, path, template, callback));
+        queueRequest(new ContainerTask(this, containerId, path, template, callback), "load of container '" + containerId + "'");
     }
 
     @Override
     public final void pushEvent(String name, Bundle params, String eventSource, long timestamp, boolean isEventAnonymous) throws RemoteException {
         EventData event = new EventData(name, params, eventSource, new Date(timestamp), isEventAnonymous, this.settings);
-        executor.execute(new PushEventRunnable(this, event));
+        queueRequest(new PushEventRunnable(this, event), "push of event '" + name + "'");
     }
 
     @Override
@@ -64,6 +65,17 @@
 
     @Override
     public final void initialize() {
-        executor.execute(new InitializeRunnable(this));
+        queueRequest(new InitializeRunnable(this), "initialization");
+    }
+
+    /**
+     * Queues the task. If the executor refuses it, the exception names the request that was lost.
+     */
+    private void queueRequest(Runnable task, String request) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Could not queue " + request, e);
+        }
     }
 }
